Zipping log files fails as soon as two inputs from different directories share the same file name, so none of those logs can be delivered as a complete archive. Such a list should zip successfully, with every file kept under a distinguishable name and non-clashing names unchanged.

`writeZipEntries` names each entry with `file.getName()`, which drops the directory. That keeps the archive flat, but two inputs that differ only in their directory ask for the same entry name. `putNextEntry` rejects the second one with a `ZipException`, and as the method comment says, the result is false. The files themselves are fine; only the naming gets in the way, and one clash is enough to fail the whole list.

I want to keep bare names and add a number only when a name is already taken. Storing the directory in the entry name would also avoid the clash, but it would change the layout of every archive, and whatever unpacks these files probably expects flat names. Skipping the second file would make the call succeed while silently losing a log, which is worse than failing. So a set of names used during the current call decides, and a small helper puts the counter before the last dot so the extension survives.

Take `/a/main/app.log` followed by `/a/cache/app.log`. Under the present lines both become `app.log` and the second one raises the exception. Under the new lines the entries are `app.log` and `app_1.log`. A list holding `/a/x.log` and `/a/y.log` gives `x.log` and `y.log` either way.

The generated name can itself be taken, so the helper keeps counting until the set accepts one. If a real `app_1.log` comes after the two files above, it becomes `app_1_1.log`. A name without a dot, or with its only dot at the start, gets the number at the end. The same path listed twice is stored twice, which I accept, since the method does not judge its input. Missing files are skipped before a name is claimed, so they never cause a suffix. A test should pin down the two-directory case with both contents intact, the already taken `app_1.log`, and unchanged names when nothing clashes.

@@ -33,7 +33,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -192,20 +194,34 @@
     }
 
     /**
+     * Returns `name` if it is not in `usedNames` yet. Otherwise a counter goes before the
+     * extension, so "app.log" gives "app_1.log". The result is added to `usedNames`.
+     */
+    private static String getUniqueEntryName(String name, Set<String> usedNames){
+        int dot = name.lastIndexOf('.');
+        int split = dot > 0 ? dot : name.length();
+        String entryName = name;
+        for (int i = 1; !usedNames.add(entryName); i++){
+            entryName = name.substring(0, split) + "_" + i + name.substring(split);
+        }
+        return entryName;
+    }
+
+    /**
      * Each existing file becomes an entry named by its bare file name, without directories.
-     * Missing files are skipped silently, and true is returned even if no entry was written. Two
-     * inputs with the same bare name cause a duplicate-entry `ZipException`, which is an
-     * `IOException`, so the method returns false.
+     * Missing files are skipped silently, and true is returned even if no entry was written. If
+     * several inputs have the same bare name, the later ones get a numbered entry name.
      */
     private static boolean writeZipEntries(ZipOutputStream zos, BufferedOutputStream bos, List<String> filleList){
         try{
+            Set<String> usedNames = new HashSet<>();
             for (String filename : filleList){
                 File file = new File(filename);
                 if (!file.exists()) {
                     continue;
                 }
 
-                ZipEntry ze = new ZipEntry(file.getName());
+                ZipEntry ze = new ZipEntry(getUniqueEntryName(file.getName(), usedNames));
                 zos.putNextEntry(ze);
 
                 FileInputStream fis = new FileInputStream(file);
